Storing a status for a user and allocation takes three separate calls today: count the rows, then either insert or update. Nothing holds those steps together, so two messages for the same allocation arriving close together can both find no row and both insert one, leaving duplicates. The table should offer a single atomic "store this status" operation and report whether a new row was created.

The table has no uniqueness on the user key and allocation id pair, and `insert` writes a new row without looking for an existing one. The documented way to keep one row per allocation is to call `selectIdCount` first, then `insert` when it returns 0 or `updateForExist` otherwise. The message service already works this way. Each of those methods is `synchronized static`, so each call is serialized on its own. The sequence as a whole is not. Another thread can run its own `selectIdCount` in the gap between one thread's count and its `insert`, and then both threads insert.

I want one method on the table that performs the check and the write under a single hold of the class lock, inside a database transaction. It returns true when it inserted a row and false when it updated existing rows. Being `synchronized static` like its neighbours, it shares the same monitor, and the calls it makes to `selectIdCount`, `insert` and `updateForExist` re-enter that lock. Reusing those three methods keeps the SQL in one place and keeps the exact semantics: insert with confirm 0, or reset confirm to 0 and replace the status.

A unique index on the two columns plus an insert-or-replace would also prevent duplicates. It would change the stored schema, though, and need a migration for databases that already contain duplicate rows. Replacing also deletes the old row and assigns a new `localAlNo`, which other code might rely on. Fixing this only at the call site is weaker, because any future caller would have to repeat the locking.

Some edge cases. If duplicates already exist, `selectIdCount` returns more than 0 and `updateForExist` touches every matching row. The method neither repairs nor adds duplicates, and it returns false. If the caller already has a transaction open, Android's `beginTransaction` nests inside it. If a statement throws, `endTransaction` runs in a finally block without the success mark, so nothing half-done is committed and the exception propagates as it does today. The existing methods stay as they are, so current callers compile and behave the same. The class header comment gains a sentence describing the combined operation.

Take user "u1" and allocation 7 on an empty table. Storing status "A" inserts one row with confirm 0 and returns true. Storing "B" for the same pair then finds a count of 1, sets status "B" and confirm 0, and returns false, so `selectIdCount` still reports 1. Under the present three-call sequence, two threads storing "A" at the same moment can both see 0, and `selectIdCount` then reports 2.

A test should cover three things. Two calls on a fresh database give a count of 1 and return true then false. A call after `updateForConrifm` makes the row appear in `selectNotConfirm` again with the new status. Pre-existing duplicate rows are all updated and none are added.

@@ -3,7 +3,8 @@
  * confirm 0, updateForConrifm sets it to 1, and updateForExist sets it back to 0 while replacing
  * the status. selectNotConfirm lists the rows that are still 0. The select methods return a cursor
  * on its first row, or null after closing when empty, while selectIdCount closes its own cursor
- * and returns only a number.
+ * and returns only a number. insertOrUpdate does the check and the write together, inserting a row
+ * when none exists and otherwise resetting the existing rows as updateForExist does.
  */
 package app.db;
 
@@ -47,6 +48,31 @@
         values.put(CONFIRM          , 0);
 
         db.insert(_TABLE_NAME , null , values);
+    }
+
+    /**
+     * Stores the status for this user and allocation in one step: when rows already exist they are
+     * reset to confirm 0 with the new status, the same as updateForExist, otherwise a new row is
+     * inserted with confirm 0. The check and the write run in one transaction while the class lock
+     * is held, so two calls for the same allocation cannot both insert. Returns true when a row
+     * was inserted and false when existing rows were updated.
+     */
+    public synchronized static boolean insertOrUpdate(SQLiteDatabase db , String myUserKey , int allocationId , String status){
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            if(selectIdCount(db , myUserKey , allocationId) == 0){
+                insert(db , myUserKey , allocationId , status);
+                inserted = true;
+            }else{
+                updateForExist(db , myUserKey , allocationId , status);
+                inserted = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
